In DPF mode, replies split into lines are not parsed reliably. When lines end in carriage return plus newline, each frame keeps a trailing carriage return, which can corrupt the live value read from it. When one reply mixes line breaks, frames that follow a bare carriage return are never parsed on their own. Every frame in a reply should be parsed cleanly, whatever its line ending.

processInput first strips spaces from the reply. If the reply contains a newline, it splits on "\n" only. Otherwise, if it contains a carriage return, it splits on "\r" only. Otherwise it treats the whole reply as one line. Each line that starts with ecuAddress goes to parseFrame. The existing comment states the rule openly: newline splitting wins over carriage-return splitting when both are present. That rule is the problem. A reply with "\r\n" line endings takes the newline path, so every piece before a break still ends in "\r". A reply that uses "\r" between some frames and "\n" elsewhere leaves several frames glued into one piece.

Take ecuAddress "7E8" and the input "7E8 06 62 F1 90 AA BB\r\n". Today the split gives "7E80662F190AABB\r" and an empty piece. The first piece starts with "7E8" and goes to parseFrame with the carriage return still attached. parseFrame probably keeps everything after its fixed prefix, so "AABB\r" rather than "AABB" likely reaches the data extraction, and the calculated value is then wrong or missing. Now take "7E8...AABB\r7E8...CCDD\n". Today the first piece holds both frames. It starts with "7E8", so it is parsed as one long frame. The second frame's data rides along in the first, and the second frame is never matched on its own. With the fix, both inputs break into "7E80662F190AABB" and "7E8...CCDD" style frames. Each is parsed separately and carries no line-break characters.

I want one split that treats "\r\n", "\n" and "\r" all as line breaks, in place of two exclusive branches. The file already uses StringsKt.split with a String array of delimiters. Kotlin's split picks the earliest match in the text, and at a given position it tries the delimiters in the order given. Listing "\r\n" first keeps a CRLF pair as a single break instead of producing an extra empty piece. I considered trimming each line inside the existing newline branch. That fixes the CRLF case but still misses frames separated by a lone "\r" when a newline also appears somewhere in the reply. It would also keep three near-identical loops. A single loop over the combined split covers every case, and with no separator at all it yields the whole reply as one piece. That matches today's last branch, so single-frame replies behave exactly as before.

Empty pieces can still appear, for example after a trailing break. I skip them explicitly rather than rely on ecuAddress being non-empty, because ecuAddress starts as "" and "".startsWith("") is true. The short 037F early return stays untouched, and so does the rule that only lines starting with ecuAddress are parsed. Nothing in handleCommand changes. The long 037F branch of the DTC path already splits on any whitespace through its regex.

A test should pin down three things. A CRLF-terminated reply must update calculatedValue exactly as the same reply without line breaks does. A reply mixing "\r" and "\n" must update codes for every frame. A reply with no line break must still be parsed as one frame. The misleading comment about newline priority has to go and be replaced by one that describes the combined split.

@@ -251,30 +251,15 @@
         if (StringHelper.equalsConcat(ecuAddress, "037F", inputStr) && inputStr.length() <= 20) {
             return;
         }
-        // Newline splitting wins over carriage-return splitting when both are present.
-        if (StringsKt.contains(inputStr, "\n", false)) {
-            Iterator it = StringsKt.split(inputStr, new String[]{"\n"}, false, 0).iterator();
-            while (it.hasNext()) {
-                String line = (String) it.next();
-                if (StringsKt.startsWith(line, ecuAddress, false)) {
-                    parseFrame(line);
-                }
-            }
-            return;
-        }
-        if (StringsKt.contains(inputStr, "\r", false)) {
-            Iterator it2 = StringsKt.split(inputStr, new String[]{"\r"}, false, 0).iterator();
-            while (it2.hasNext()) {
-                String line = (String) it2.next();
-                if (StringsKt.startsWith(line, ecuAddress, false)) {
-                    parseFrame(line);
-                }
-            }
-            return;
-        }
-        if (StringsKt.startsWith(inputStr, ecuAddress, false)) {
-            parseFrame(inputStr);
-            return;
+        // Lines may end in "\r\n", "\n" or "\r", even mixed within one reply, so every one of
+        // these breaks separates frames and no line-break character stays attached to a frame;
+        // a reply without any break is handled as a single line.
+        Iterator it = StringsKt.split(inputStr, new String[]{"\r\n", "\n", "\r"}, false, 0).iterator();
+        while (it.hasNext()) {
+            String line = (String) it.next();
+            if (line.length() > 0 && StringsKt.startsWith(line, ecuAddress, false)) {
+                parseFrame(line);
+            }
         }
     }
 
